The roaming settings dialog never reflects the subscriber's real roaming state. It reads the saved label and pending flag, but then always behaves as if nothing is pending and no label is saved. It also does not update when fresh customize data arrives while it is open. The dialog should show the saved state when it opens and again after each successful load, with the row layout correct in both directions. While a roaming change is pending, tapping the row or the confirm button should lead to the existing processing-request notice instead of proceeding as if nothing were pending.

The fault starts in loadRoamingStatus. It calls readString for roaming_setting_label and readBoolean for roaming_setting_active_pending, drops both results, and returns a Pair whose flag is always false and whose label is a constant. Whatever the preferences hold, the dialog gets the same answer, so the branch that lays out an active row cannot run.

The second half of the problem is in roamingListener. After a successful load with a summary, onCustomizeLoaded calls loadRoamingStatus and ignores the returned Pair. Even with a correct return value, the dialog would keep showing what it worked out when it opened. Fixing only the return value would therefore leave an open dialog stale, so I want both parts to work together.

For the read itself, I keep the same two keys and the same arguments and simply return what the store gives back. The flag goes first and the label second, which matches how the Pair is unpacked into isActive and status. I apply orEmpty to the label, because the Pair promises a non-null String and the store's return type may well allow null.

For the refresh, I considered updating only the title and description from the listener. That would split the drawing rules over two places, and the click listeners would still hold the old isActive. Instead, I end onCreate after the window sizing and let everything that depends on the status live in renderRoamingStatus, which onCreate and the listener both call. The listener on mItemHolder.button does not depend on the status, so it is set once in onCreate.

Drawing more than once exposes a weakness in the layout branches: each was written for a freshly inflated row. The active branch sets a top margin and a fixed height, while the inactive branch only adds CENTER_VERTICAL. If a pending change completes while the dialog is open, the row would keep the fixed height and the changed top margin. In the other direction, the centering rule would survive alongside the new margin. Each branch therefore has to undo what the other one sets.

To undo the sizes, I record the row height and the top margin in onCreate before the first draw, and the inactive branch writes them back. Reading them from the layout params avoids repeating numbers from the layout resource in code, and it also preserves a special value such as WRAP_CONTENT. The active branch clears the rule by calling addRule with 0, which RelativeLayout treats as no rule. The width and line cap of the description need no reset, because the description is hidden in the inactive state.

Take a stored flag of true with the label "Data" and a density factor of 2. At present the Pair carries false, the row is centered, and the confirm listener is built with false. With the new code the Pair is (true, "Data"), the centering rule is cleared, the top margin becomes 16 px and the row height becomes 160 px. If a later load finds the flag false, the recorded margin and height return and the row is centered again. With a stored flag of false, the opening layout is the same as today, because the recorded values are written back unchanged, but the saved label now reaches status.

The click behaviour changes as a consequence, and it is the part a user notices most. RoamingOnClickListener and RoamingAltClickListener pass their flag to runOrRequestConfirmation, so a pending state now shows the processing-request dialog instead of opening the roaming list or finishing. That is clearly what the flag is for. Since both listeners are rebuilt on every draw, they follow the latest status, and the comment saying that reloads do not affect them has to change too.

In onCustomizeLoaded I keep the existing success and summary check. If shouldFinish is set, the dialog still finishes, and there is no point in redrawing it first, so drawing goes into the else branch. Two assumptions still have to be checked outside this class: that the repository stores the new roaming values before it notifies listeners, and that it notifies them on the main thread. Both are probably true, since the existing callback already re-reads the preferences and calls finish directly.

A test should store a label and a true flag, open the dialog, and check the title, the row height and that confirming shows the processing-request dialog. It should then store false, deliver a successful load, and check that the original height and top margin are back, that the row is centered, and that confirming now finishes the dialog. The reverse transition should verify that CENTER_VERTICAL is gone. A failed load, or one without a summary, should leave the row untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-dismissible dialog about the subscriber's roaming setting. onCreate reads the
- * roaming state once through loadRoamingStatus, which gives an active flag and a status label. It
- * uses them to lay out the reused add-on row, pick colors, choose the description text and build
- * the click listeners. While the dialog is started, roamingListener is registered with the
- * customize repository; after each successful load it re-reads the status and finishes the dialog
- * if shouldFinish is set. runOrRequestConfirmation either runs an action at once or shows a
+ * Shows a non-dismissible dialog about the subscriber's roaming setting. renderRoamingStatus reads
+ * the stored roaming state through loadRoamingStatus, which gives an active flag and a status
+ * label. It uses them to lay out the reused add-on row, pick colors, choose the description text
+ * and build the click listeners. onCreate calls it once. While the dialog is started,
+ * roamingListener is registered with the customize repository; after each successful load it
+ * finishes the dialog if shouldFinish is set and otherwise renders the status again.
+ * runOrRequestConfirmation either runs an action at once or shows a
  * processing-request dialog instead.
  */
 package com.alsabex.selfcare.ui.dialog
@@ -82,6 +83,26 @@
         val width = ViewUtils.screenWidth(this) * 90 / 100
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Recorded before the first render, which may overwrite both values.
+        defaultRowHeight = mItemHolder.roamingView.layoutParams.height
+        defaultTopMargin = (mSettingAddonItemHolder.topLayout.layoutParams as RelativeLayout.LayoutParams).topMargin
+
+        mItemHolder.button.setOnClickListener(ActionClickDispatcher(this, 3))
+
+        renderRoamingStatus()
+    }
+
+    /**
+     * Row height and top margin from the layout file, restored when the row becomes inactive.
+     */
+    private var defaultRowHeight = 0
+    private var defaultTopMargin = 0
+
+    /**
+     * Draws the stored roaming status. It can run several times on the same views, so each layout
+     * branch also undoes what the other one sets.
+     */
+    private fun renderRoamingStatus() {
         // first is the active flag; second is the label shown as the row title.
         val roamingStatus = loadRoamingStatus()
         val isActive = roamingStatus.first
@@ -91,6 +112,8 @@
         // written back after the branch.
         var layoutParam = mSettingAddonItemHolder.topLayout.layoutParams as RelativeLayout.LayoutParams
         if(isActive){
+            // 0 clears the centering rule that an earlier inactive render may have added.
+            layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, 0)
             // Only the top margin changes. At a density factor of 2 it becomes 8 * 2 = 16 px.
             layoutParam.setMargins(layoutParam.leftMargin, (8 * ViewUtils.displayDensity()).toInt(), layoutParam.rightMargin, layoutParam.bottomMargin)
             var descriptionParams = mSettingAddonItemHolder.activeDescription.layoutParams
@@ -103,8 +126,13 @@
             roamingParams.height = (80 * ViewUtils.displayDensity()).toInt()
             mItemHolder.roamingView.layoutParams = roamingParams
         }else{
-            // An inactive row is centered vertically instead of getting the fixed sizes.
+            // An inactive row is centered vertically and gets its original margin and height back.
+            // The description is hidden then, so its width and line cap need no reset.
             layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            layoutParam.topMargin = defaultTopMargin
+            val roamingParams = mItemHolder.roamingView.layoutParams
+            roamingParams.height = defaultRowHeight
+            mItemHolder.roamingView.layoutParams = roamingParams
         }
         // Reassigning the params is what makes the margin or rule edits take effect.
         mSettingAddonItemHolder.topLayout.layoutParams = layoutParam
@@ -139,12 +167,11 @@
             else -> getString(R.string.whatsapp_update_roaming_text_voice_sms)
         }
 
-        // isActive is captured when the listener is built; later status reloads do not change what
-        // this listener or the confirm listener receives.
+        // isActive is captured when a listener is built, so this listener and the confirm listener
+        // are replaced on every render to follow the latest status.
         mSettingAddonItemHolder.rootView.setOnClickListener(RoamingOnClickListener(this,isActive))
 
         mItemHolder.textView.text = description
-        mItemHolder.button.setOnClickListener(ActionClickDispatcher(this, 3))
         mItemHolder.confirmButton.setOnClickListener(RoamingAltClickListener(this,isActive))
     }
 
@@ -195,23 +222,22 @@
             // A load counts only when it succeeded and carries a summary. Failed or empty loads
             // leave the dialog as it is.
             if (response?.success == true && subscriberSummary != null) {
-                loadRoamingStatus()
-
                 if (shouldFinish) {
                     finish()
+                } else {
+                    renderRoamingStatus()
                 }
             }
 
         }
     }
 
-    // The stored values are read, but the returned status is always inactive with an empty label.
+    // Returns the stored pending flag as the active flag, together with the stored label.
     private fun loadRoamingStatus(): Pair<Boolean, String> {
-        PreferenceStore(this).apply {
-            readString("roaming_setting_label", "", false)
-            readBoolean("roaming_setting_active_pending", false)
-            return Pair(false,"")
-        }
+        val store = PreferenceStore(this)
+        val label = store.readString("roaming_setting_label", "", false).orEmpty()
+        val isActive = store.readBoolean("roaming_setting_active_pending", false)
+        return Pair(isActive, label)
     }
 
 
